The collection can take in a whole other collection at once through putAll, but listeners can only be asked or told about one interface at a time. A caller that merges or removes several interfaces must loop itself and ends up with a separate Checkpoint per interface instead of one answer for the whole operation.

Let callers check a group of interfaces for adding or for removal and get a single consolidated Checkpoint, and let them announce a group as added or removed in one call. The single-interface checks and notices, and putAll itself, must behave as they do now.

The class separates changing the map from involving listeners. The header comment says so: callers run checkAddElement or checkRemoveElement before changing the map, and elementAdded or elementRemoved after it. For put and remove that protocol fits, because one interface goes in or out and one check and one notice go with it. For putAll it does not fit. That method is a bare _map.putAll(t._map), and all four listener methods take a single PhysicalInterface, so the one bulk operation has no matching check or notice.

A caller can work around this with a loop, but the result is awkward. checkAddElement gathers the listeners' verdicts into a Checkpoints object and passes it to Checkpoint.consolidate before returning, so each interface produces its own finished Checkpoint. Someone merging several interfaces wants one question answered before touching the map. Today they must either judge several Checkpoints separately or repeat the gathering and consolidating that this class already does.

Removal has the same need even though putAll only adds. The model class in this package has a getDeletedInterfaces method that returns a PhysicalInterfaceCollection, so a group of interfaces to be removed is already something the program passes around as a collection. Covering only additions would leave the protocol lopsided, so I provide both directions: checkAddElements and checkRemoveElements for the questions, elementsAdded and elementsRemoved for the notices. Each takes a PhysicalInterfaceCollection, the same type that putAll takes.

The simplest way to write the group check would be to call checkAddElement for each interface, put the returned Checkpoints into another Checkpoints, and consolidate again. I prefer not to. It makes the outcome depend on how consolidate treats its own results, and in particular on what it returns for an empty Checkpoints, which is what it receives when there are no listeners. I would have to check that before trusting nested merging. If every listener verdict goes directly into one flat Checkpoints, consolidate runs once and is used exactly as it is today.

So the listener loop moves out of checkAddElement into a private helper, collectAddVerdicts, which takes the interface and the Checkpoints to fill. checkAddElement creates a Checkpoints, calls the helper once and consolidates; checkAddElements creates one, calls the helper for each interface and consolidates once at the end. collectRemoveVerdicts does the same on the removal side. For a single interface the listeners are still visited by the same iteration, their verdicts are added in the same sequence, and the same consolidate call makes the return value.

Another option is to have putAll run the checks and send the notices itself. I reject it because it breaks the rule that map methods only touch the map. A caller that already loops over checkAddElement and elementAdded around putAll would suddenly have its listeners called twice, and putAll returns nothing, so a refusal would have no way out. Leaving putAll alone and adding a comment that points to the new calls keeps the design consistent and puts the hint where a caller will look for it.

Take a collection with two registered listeners and a group t holding Ethernet1, Ethernet2 and Ethernet3. Under the present lines the caller makes three checkAddElement calls, each consolidating two verdicts, and holds three Checkpoints. With checkAddElements(t) the helper runs three times against the same Checkpoints, six verdicts go in, consolidate is called once, and the caller holds one Checkpoint. After putAll(t), elementsAdded(t) makes six listener calls, the same six that three separate elementAdded calls would make.

Now take an empty t with the same two listeners. The loop body never runs, no listener is consulted, and consolidate receives an empty Checkpoints. That is the same input checkAddElement gives it for one interface when nobody is registered, so an empty group introduces no new case for consolidate. The notices do nothing for an empty group. A null group fails with a NullPointerException, just as putAll(null) already does when it reads t._map, and I see no reason to be more lenient in the methods that accompany it.

It matters whose listeners take part. The group is only a source of interfaces; the listeners consulted are those of the collection the method is called on, since that is the one about to change. Any listeners registered on t stay silent. This is easy to get wrong when reading a call such as target.checkAddElements(t), so the comments on the check methods say it outright.

I walk the group through toArray, which other code in the program already uses to go over such collections. Because the loop then runs over an array and not over a live iterator of t's map, a listener that reacts by altering t should not upset the walk. It also permits passing the collection itself as the group, for example to ask about removing everything it holds. The notices go through elementAdded and elementRemoved, so an exception from a listener propagates as before, and in a group it also keeps the later interfaces from being announced. The comments state that as well.

One limit stays as it is. When a group brings in an interface under a name the map already holds, the old entry is replaced, and neither the group check nor the group notice reports the old one as removed. The single-interface methods look only at the interface they are handed, so the group versions mean exactly the same thing repeated. Reporting replacements would be a different feature, and callers who care can announce the old interface themselves.

Tests should use a recording listener. They should pin down that a group of three reaches each listener once per interface for all four new methods, that an empty group reaches none, and that listeners on the group itself are never called. One test should have a single listener object to one interface in the middle of the group and confirm that the returned Checkpoint equals in effect what consolidating all verdicts directly gives. Another should confirm that putAll alone still calls no listener, and that checkAddElement and checkRemoveElement still consult every listener exactly once.

@@ -3,7 +3,9 @@
  * base class, plus a registry of listeners that can vet and observe additions and removals. The
  * put and remove methods only touch the map, and the check and notification methods are separate.
  * If listeners are to take part, callers run checkAddElement or checkRemoveElement before changing
- * the map and elementAdded or elementRemoved after it.
+ * the map and elementAdded or elementRemoved after it. For a whole group of interfaces, such as the
+ * argument of putAll, checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved play
+ * the same parts in one call each.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.scimphysical.dm;
 
@@ -27,6 +29,10 @@
     public PhysicalInterface remove(String interfacename)
     {   return (PhysicalInterface)_map.remove(interfacename);                }
 
+    /**
+     * Like put, this only touches the map. If listeners are to take part, callers run
+     * checkAddElements(t) before it and elementsAdded(t) after it.
+     */
     public void putAll(PhysicalInterfaceCollection t)
     {   _map.putAll(t._map);                                       }
 
@@ -77,7 +83,30 @@
         // Each listener's verdict is collected and then merged into one Checkpoint by
         // Checkpoint.consolidate; with no listeners, consolidate receives an empty Checkpoints.
         Checkpoints cps = new Checkpoints();
-
+        collectAddVerdicts(e, cps);
+
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Asks the listeners of this collection, not those of t, about adding every interface in t.
+     * All verdicts are merged into one Checkpoint; an empty t consults no listener.
+     */
+    public com.cisco.nm.util.collections.Checkpoint checkAddElements(PhysicalInterfaceCollection t)
+    {
+        Checkpoints cps = new Checkpoints();
+
+        PhysicalInterface[] es = t.toArray();
+        for(int i = 0; i < es.length; i++)
+        {
+            collectAddVerdicts(es[i], cps);
+        }
+
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+
+    private void collectAddVerdicts(PhysicalInterface e, Checkpoints cps)
+    {
         java.util.Iterator it = _collectionListeners.iterator();
         while(it.hasNext())
         {
@@ -85,14 +114,35 @@
             (PhysicalInterfaceCollectionListener)it.next();
             cps.add(listener.checkAddElement(e));
         }
-
-        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
 
     public com.cisco.nm.util.collections.Checkpoint checkRemoveElement(PhysicalInterface e)
     {
         Checkpoints cps = new Checkpoints();
-
+        collectRemoveVerdicts(e, cps);
+
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Asks the listeners of this collection, not those of t, about removing every interface in t.
+     * All verdicts are merged into one Checkpoint; an empty t consults no listener.
+     */
+    public com.cisco.nm.util.collections.Checkpoint checkRemoveElements(PhysicalInterfaceCollection t)
+    {
+        Checkpoints cps = new Checkpoints();
+
+        PhysicalInterface[] es = t.toArray();
+        for(int i = 0; i < es.length; i++)
+        {
+            collectRemoveVerdicts(es[i], cps);
+        }
+
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+
+    private void collectRemoveVerdicts(PhysicalInterface e, Checkpoints cps)
+    {
         java.util.Iterator it = _collectionListeners.iterator();
         while(it.hasNext())
         {
@@ -100,8 +150,6 @@
             (PhysicalInterfaceCollectionListener)it.next();
             cps.add(listener.checkRemoveElement(e));
         }
-
-        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
 
     // Collection notification methods
@@ -118,6 +166,19 @@
         }
     }
 
+    /**
+     * Calls elementAdded for every interface in t. An exception from a listener also stops the
+     * remaining interfaces from being announced.
+     */
+    public void elementsAdded(PhysicalInterfaceCollection t)
+    {
+        PhysicalInterface[] es = t.toArray();
+        for(int i = 0; i < es.length; i++)
+        {
+            elementAdded(es[i]);
+        }
+    }
+
     public void elementRemoved(PhysicalInterface e)
     {
         java.util.Iterator it = _collectionListeners.iterator();
@@ -129,4 +190,17 @@
         }
     }
 
+    /**
+     * Calls elementRemoved for every interface in t. An exception from a listener also stops the
+     * remaining interfaces from being announced.
+     */
+    public void elementsRemoved(PhysicalInterfaceCollection t)
+    {
+        PhysicalInterface[] es = t.toArray();
+        for(int i = 0; i < es.length; i++)
+        {
+            elementRemoved(es[i]);
+        }
+    }
+
 }
